The approved contract screen fills its three download rows only once, from whatever contract detail the view model holds at the moment the screen is set up. If the detail arrives later, the rows are never filled. If the contract leaves status 3 while the screen is open, the rows stay gray and still tell the user to wait. The rows should follow the contract detail for as long as the screen is showing, including a row that was hidden and later gets a file. The rules for which rows are shown, grayed or downloadable stay as they are.

The rows on this screen are driven by `onEvent`, which reads `mRealVM.contractDetailLiveData.value` once into a local variable and then calls `initInfo` for each of the three rows. The comment above that read says so openly: only the value present when `onEvent` runs is used. The live data is therefore treated as a plain field, and nothing registers for later values.

That has two consequences. If the detail is still null when `onEvent` runs, the `value?.data?.apply` chain does nothing, and the rows stay as the layout defines them even after the detail arrives. If the detail is present but changes afterwards, the rows keep showing the old state. The second case matters most here, because status 3 is by nature temporary: the contract is waiting to be sealed, and the user is told to be patient.

Take a detail with status 3 and a null `pdfList`. The present code goes through the `run` branch and calls `initInfo` with `isEnabled` false and an empty path for all three rows, so all three stay visible in gray. Suppose the view model then receives a detail with status 4 and `pdfList` holding only "a.pdf". Under the present lines nothing happens, and a tap on the first row still gives the wait message. With an observer in place, the first row becomes enabled with "a.pdf", while rows two and three get an empty path with `isEnabled` true and are hidden.

The natural remedy is to observe `contractDetailLiveData` instead of reading its value. An observer receives the value already present as well as each later one, so a single registration covers both the initial fill and the refresh. The alternative of keeping the one-time read and adding an observer beside it would only render the first value twice. Reading the value again in `onResume` would help a user who leaves and returns, but not one who keeps the screen open.

I use `viewLifecycleOwner` as the owner rather than the fragment itself. The callback writes to views held by `mBinding`, so it should stop when those views are destroyed. With the fragment as owner, a view that is destroyed and recreated would leave the earlier observer registered, and each new view would add another. This relies on `onEvent` running once per view and after the view exists; that is probably so, since the present code already touches `mBinding` there, but the base class is worth checking.

Observing exposes a gap in `initInfo` that is harmless today. The function hides a row and its title when the path is empty and downloading is allowed, and then returns. The path below that early return never makes the views visible, which is fine as long as each row is rendered only once. Once rows are rendered repeatedly, a row that was hidden for one detail would stay hidden for every later one.

A concrete case is status 4 with one file, followed by status 4 with two files. The first detail hides rows two and three. When the second detail arrives, row two gets a real path and a fresh clickable label, but it would remain gone. So `initInfo` has to set both `view` and `titleView` to `View.VISIBLE` once it has passed the early return. I assign `visibility` directly, because `View` is already used in this function and it saves me from assuming that a counterpart to `gone()` exists.

Setting the rows visible could matter on the first render too, if the layout started any of them hidden. That is unlikely, because a row that began hidden would have had no way to appear from this function. It is still worth a glance at the layout to confirm that all six views start visible.

The body of `onEvent` also repeats itself more than I want inside an observer. It spells out the same call six times: three with a size check on `pdfList`, and three more with an empty path for the case where `pdfList` is null. All six reduce to one rule, namely that row n gets the nth path if there is one and an empty string otherwise. I pair each download label with its title in a `contractRows` list, loop over it with the index, and pass `pdfList?.getOrNull(index) ?: ""`. A missing list and a short list then take the same route, with the same outcome as the two branches give now.

`contractRows` is a getter and not a stored property. A stored list would be built while the fragment is being constructed, when the binding is probably not ready, and a lazy one would hold on to the views of the first binding after the view is recreated. Building a list of three pairs for each new detail costs nothing worth avoiding.

The enabled condition is currently `status == null || status != 3`, repeated in every call. In Kotlin, `null != 3` is already true, so `status != 3` alone gives the same answer for null, for 3 and for any other number. I evaluate it once per detail as `canDownload`, which also makes it obvious that all three rows share one state. I do not touch the rule that status 3 without files still shows three gray rows, because the existing Chinese comment in `initInfo` describes that as deliberate.

A null detail or null data still changes nothing, as now. On a refresh this means that the rows keep the last state they showed, which I prefer to clearing them: a failed reload should not take away a working download link. One small difference is timing, because live data delivers to an observer only once its owner is started, so the first fill moves from the `onEvent` call to the start of the view. The comments that describe the single fill would become false, so I rewrite them along with the code.

A test should drive the live data through a sequence and not a single value. It should check that a detail set after `onEvent` fills the rows, that going from status 3 to another status enables a row which has a file and hides the ones without, and that a row hidden by a one-file list comes back with a two-file list. It should also pin that a null detail after a good one leaves the rows alone, and that status 3 with a null `pdfList` still shows three disabled rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the approved stage of contract information: precautions text from a string array, a hidden
- * submit button, and up to three contract download rows filled once from the view model's current
- * contract detail. Download is enabled unless the contract status is 3. In that state each row
- * stays visible in gray, and a tap shows a wait message instead of downloading. initInfo builds
- * each row's clickable label and decides whether the row is shown at all.
+ * submit button, and up to three contract download rows. The rows follow the view model's contract
+ * detail: they are filled from the value already present and again from each later one, while a
+ * detail without data leaves them as they are. Download is enabled unless the contract status is 3.
+ * In that state each row stays visible in gray, and a tap shows a wait message instead of
+ * downloading. initInfo builds each row's clickable label and decides on every update whether the
+ * row is shown at all.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.viewmodel.ContractViewModel
@@ -30,6 +33,15 @@
  */
 class InfoSuccessProgressFragment : BaseVMRepositoryMFragment<ContractViewModel, FragmentInfoSuccessProgressBinding>(
     R.layout.fragment_info_success_progress, true) {
+
+    // Download label and title of each contract row, in the order of the file list. Read from the
+    // binding on each access, so that the views always belong to the current view.
+    private val contractRows: List<Pair<TextView, TextView>>
+        get() = listOf(
+            mBinding.tvDownload1 to mBinding.tvTitle1,
+            mBinding.tvDownload2 to mBinding.tvTitle2,
+            mBinding.tvDownload3 to mBinding.tvTitle3
+        )
 
     override fun getViewModel(app: Application): ContractViewModel {
         return ContractViewModel(app)
@@ -47,52 +59,33 @@
 
     override fun onEvent() {
         super.onEvent()
-        // Only the value present when onEvent runs is used; a null detail or null data leaves the
-        // rows as laid out.
-        val value = mRealVM.contractDetailLiveData.value
-        value?.data?.apply {
-            // let returns Unit from its last initInfo call, which is non-null, so the run branch
-            // below executes only when pdfList itself is null.
-            pdfList?.let {//签约协议模板
-                initInfo(
-                    mBinding.tvDownload1, mBinding.tvTitle1,
-                    status == null || status != 3, if (it.size >= 1) it[0] else ""
-                )
-                initInfo(
-                    mBinding.tvDownload2, mBinding.tvTitle2,
-                    status == null || status != 3, if (it.size >= 2) it[1] else ""
-                )
-                initInfo(
-                    mBinding.tvDownload3, mBinding.tvTitle3,
-                    status == null || status != 3, if (it.size >= 3) it[2] else ""
-                )
-            }?:run {
-                // With no file list, every row gets an empty path: it is hidden when status is not
-                // 3, and shown gray with the wait message when status is 3.
-                initInfo(
-                    mBinding.tvDownload1, mBinding.tvTitle1,
-                    status == null || status != 3, ""
-                )
-                initInfo(
-                    mBinding.tvDownload2, mBinding.tvTitle2,
-                    status == null || status != 3, ""
-                )
-                initInfo(
-                    mBinding.tvDownload3, mBinding.tvTitle3,
-                    status == null || status != 3, ""
-                )
+        // Called for the value already present and for every later one; a null detail or null data
+        // leaves the rows as they are.
+        mRealVM.contractDetailLiveData.observe(viewLifecycleOwner, Observer { detail ->
+            detail?.data?.apply {
+                // A null status also allows the download.
+                val canDownload = status != 3
+                contractRows.forEachIndexed { index, (downloadView, titleView) ->
+                    // pdfList: 签约协议模板. A row without a file gets an empty path: it is hidden
+                    // when status is not 3, and shown gray with the wait message when status is 3.
+                    initInfo(downloadView, titleView, canDownload, pdfList?.getOrNull(index) ?: "")
+                }
             }
-        }
+        })
     }
 
     private fun initInfo(view: TextView, titleView:TextView,  isEnabled: Boolean, filePath: String) {
         val saveFilePath = "合同下载"
-        // 无文件且可下载时隐藏；不可下载时仍展示（置灰并提示）
+        // 每次合同详情更新都会重新判断：无文件且可下载时隐藏；不可下载时仍展示（置灰并提示）
         if (filePath.isNullOrEmpty() && isEnabled) {
             view.gone()
             titleView.gone()
             return
         }
+
+        // 之前的更新可能已隐藏该行，这里恢复显示
+        view.visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
